The settings screen spells out the same background-then-main-thread wiring three times: for reading the cache size, for clearing the cache and for preparing the share thumbnail. The share panel also has two branches that differ only in the platform name. Anyone who changes the threading or adds a share target has to keep several copies in step by hand. Please remove this repetition so that each rule is stated once. Nothing should change for users: the same size label, the same progress dialog, the same share content, and the same platform for each panel position.

The screen has three pieces of work that must not run on the main thread: computing the cache size, clearing the cache, and loading the launcher bitmap with Glide's blocking get(). Each is an Observable.create followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with a lambda that touches views. The wiring is identical in all three; only the source and the final lambda differ.

The copies are also laid out differently. The cache size one sits on a single long line, the clearing one is a chain, and the bitmap one hangs off the closing brace of its emitter. That makes it harder to see that they follow the same rule. If someone changes the scheduling in one of them, nothing points to the other two, and a missed observeOn would mean views being written from an io thread.

The second repetition is in the panel's onPlatformClick. Position 0 and position 1 each make the full ShareManager.getInstance().share call with the same activity, the same shareContentWebPage and a new ShareCallback(). The only real information in those branches is that 0 means "WEIXIN_FRIEND" and 1 means "WEIXIN_FRIEND_ZONE". That is an ordered list written as control flow.

For the threading I want a small private extension on Observable<T>, runOnIo, which applies both schedulers and subscribes with a callback. Making it an extension rather than a function that takes the task matters here: Observable.create(CacheSizeTask) and Observable.create(CacheClearTask) stay exactly as they are, so I need not assume anything about how those tasks are declared. The value type is still inferred from create, and the explicit Bitmap type on the share emitter stays too.

I considered an extension that only applies the schedulers and leaves subscribe to each caller. It would work, but every place would still end in the same two-step chain, and none of them does anything with the Disposable that subscribe returns. Taking the callback directly fits what these places need. I am not adding disposal or an error handler: the present subscriptions have neither, and introducing them would be a behaviour change rather than a tidy-up.

For the platforms I put the two names in a private SHARE_PLATFORMS list whose order is the panel order, and look the clicked position up with getOrNull. Plain indexing would be wrong, because today a position outside 0 and 1 falls through the when silently, whereas an index would throw. With getOrNull and an early return the fall-through survives, and the share call is written once.

Taking concrete positions: a click at 0 currently enters the first branch and shares with "WEIXIN_FRIEND"; afterwards getOrNull(0) gives the same string and the same call follows. A click at 1 gives "WEIXIN_FRIEND_ZONE" both ways. A click at 2 matches no branch today and does nothing; afterwards getOrNull(2) is null and the handler returns before reaching ShareManager. A negative position such as -1 also does nothing in both versions. ShareCallback() is still constructed only when a share really happens.

The clearing flow needs care over order. showLoading() runs before the subscription, and on emission the label is set from FileUtils.getDirSize(PathUtil.getCacheDir()) and then hideLoading() is called. I keep that order inside the callback. The size read there still happens on the main thread; moving it to io might be worthwhile one day, but it would change when the label and the dialog update relative to each other, so it does not belong here. The comment explaining the ignored "ok" remains true and moves with the code, while the one about the panel positions needs rewording, since the names now live in the list.

No caller should have to adapt. The me screen opens this activity with startActivity<SettingActivity>(), and an existing test launches it and clicks the view with id shareApp; both depend only on the class and that view id. shareApp() keeps its name, visibility and empty parameter list, and the panel is still anchored with findViewById(R.id.shareApp). The new extension and the list are private, so the class gains no public surface.

A useful test would pin the position mapping, since that is where a slip is easiest: 0 and 1 reach their two platform names with the same web-page content, and 2 triggers no share at all. For the threading, substituting the io and main schedulers and checking that the cache label is filled after launch, and that the progress dialog is gone once clearing has emitted, would cover the shared path. How easily ShareManager can be replaced in a test still has to be checked; it is probably a singleton, given getInstance().

@@ -40,6 +40,11 @@
  */
 class SettingActivity : BaseActivity<SettingPresenter>(), UpdateContract.SettingView {
 
+    private companion object {
+        // The index of each platform is its position in the SharePanel.
+        val SHARE_PLATFORMS = listOf("WEIXIN_FRIEND", "WEIXIN_FRIEND_ZONE")
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
@@ -69,7 +74,7 @@
         })
         // The size is computed on the io thread because it walks the cache directory.
         // CacheSizeTask emits once, so cacheSize is set once each time initView runs.
-        Observable.create(CacheSizeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { s -> cacheSize.text = s }
+        Observable.create(CacheSizeTask).runOnIo { s -> cacheSize.text = s }
     }
 
     override fun getContext(): Context {
@@ -120,19 +125,25 @@
         // The progress dialog stays up until CacheClearTask emits, which happens only after both
         // tables and the cache directory are emptied.
         showLoading()
-        Observable.create(CacheClearTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The emitted "ok" is ignored. The size is read again here on the main thread,
-                    // after the deletion has finished, so the label shows what is left.
-                    cacheSize.text = FileUtils.getDirSize(PathUtil.getCacheDir())
-                    hideLoading()
-                }
+        Observable.create(CacheClearTask).runOnIo {
+            // The emitted "ok" is ignored. The size is read again here on the main thread,
+            // after the deletion has finished, so the label shows what is left.
+            cacheSize.text = FileUtils.getDirSize(PathUtil.getCacheDir())
+            hideLoading()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Subscribes on the io scheduler and passes each emitted value to onResult on the main thread.
+     */
+    private fun <T> Observable<T>.runOnIo(onResult: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onResult(it) }
     }
 
     fun shareApp() {
@@ -143,32 +154,19 @@
         // emitter is subscribed on the io scheduler.
         Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
             emitter.onNext(Glide.with(this@SettingActivity).load(R.mipmap.share_ic_launcher).asBitmap().centerCrop().into(100, 100).get())
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The bitmap becomes the share thumbnail, and the title, description and URL
-                    // are the fixed values set above.
-                    val shareContentWebPage = ShareContentWebPage(shareTitle,
-                            shareDes,
-                            shareUrl,
-                            it, null)
-                    // The panel is anchored at the shareApp view. Position 0 shares to
-                    // WEIXIN_FRIEND, position 1 to WEIXIN_FRIEND_ZONE, and any other position does
-                    // nothing.
-                    SharePanel(this@SettingActivity, object : SharePanel.OnPlatformClickListener {
-                        override fun onPlatformClick(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    ShareManager.getInstance().share(this@SettingActivity, "WEIXIN_FRIEND", shareContentWebPage, ShareCallback())
-                                }
-                                1 -> {
-                                    ShareManager.getInstance().share(this@SettingActivity, "WEIXIN_FRIEND_ZONE", shareContentWebPage, ShareCallback())
-                                }
-                            }
-                        }
-                    }).show(findViewById(R.id.shareApp))
-
+        }.runOnIo {
+            // The bitmap becomes the share thumbnail, and the title, description and URL
+            // are the fixed values set above.
+            val shareContentWebPage = ShareContentWebPage(shareTitle, shareDes, shareUrl, it, null)
+            // The panel is anchored at the shareApp view. A position that has no entry in
+            // SHARE_PLATFORMS does nothing.
+            SharePanel(this@SettingActivity, object : SharePanel.OnPlatformClickListener {
+                override fun onPlatformClick(position: Int) {
+                    val platform = SHARE_PLATFORMS.getOrNull(position) ?: return
+                    ShareManager.getInstance().share(this@SettingActivity, platform, shareContentWebPage, ShareCallback())
                 }
+            }).show(findViewById(R.id.shareApp))
+        }
 
 
     }
